Removing a recent search, or clearing them all, is final today. One stray tap on a chip's remove control or on clear loses the entries for good, and searching again is the only way to get a term back. The search view model should let the screen offer an undo for the most recent removal, and tell it when there is something to undo. Restored entries should keep their original times, never replace a newer search for the same term, respect the recent-searches setting, and stay within the stored limit. The button itself is separate work.

Both removal functions go straight to storage: removeRecent launches a delete for one text, and clearRecent launches deleteAll. Neither keeps anything about what it took out, so once the coroutine has run, the view model has no way to bring an entry back. The chip row wires its remove control directly to removeRecent, with no confirmation in that call, so a mistaken tap costs the entry immediately.

The simplest remedy would be to call commitRecent with the lost text, but that builds a RecentSearchEntity with System.currentTimeMillis(), so an old search would come back as the newest one. After a clear it is worse, because every restored term would get nearly the same time. I would rather read the stored entities before deleting and keep those objects, so an undo can upsert them exactly as they were. Delaying the delete until an undo window has passed is another option, but then a removed search could survive if the app is closed in the meantime. Here the delete still happens at once, and only memory holds the removed entries.

Take "dune" stored with time 1000 and "heat" with time 2000. Under the present code, removeRecent("dune") deletes the row and nothing remembers it; committing it again at 5000 gives a row with time 5000. Under the new code the same call reads the stored list, keeps the "dune" entity, and deletes the row. An undo then upserts that entity with 1000, so it should land behind "heat" again, assuming the query orders by time, which it probably does.

The held list describes one removal, the last that actually took something out. If a second tap on the same chip runs after the first delete, it finds no matching entity, and that must not wipe out the undo the first tap earned, so an empty result leaves the held list alone. Removing "dune" and then "heat" means an undo brings back only "heat". I accept that, because a single step is what an undo prompt normally promises, and clearing everything is covered as one step. The offer goes up only after the delete call returns, so an undo cannot be overtaken by its own removal.

A term can also be searched again between the removal and the undo. Suppose both entries are cleared and "dune" is then committed at 5000. Upserting the held "dune" with 1000 would probably overwrite the fresh row, since upsert presumably keys on the text. So commitRecent drops the committed term from the held list, and the undo restores only "heat" with 2000. If the committed term was the only one held, the list becomes empty and the undo offer disappears by itself.

The setting matters as well. The recent list is already shown as empty when recentSearchesEnabled is false, so the undo flag takes the same setting into account, and the undo function checks it again before writing. Without that second check, a stale prompt could write searches to storage after someone has switched the feature off. The held entries are not discarded in that case, so the offer returns if the setting is turned on again while this view model lives.

The limit of 20 now has three users: the trim after a commit, the read before a removal, and a trim after an undo. The last one is needed because searches made since a clear could push the total past the limit once the old entries return. I give the number one name so these cannot drift apart. The trim after a commit still receives 20, so stored history keeps its present size.

Existing callers keep their signatures, and a removal still ends in the same delete or deleteAll call; it just performs one read first. Tests should pin down that undoing a single removal restores the entity with its original time, that undoing a clear restores all entries, that a repeated removal keeps the offer, that a recommitted term keeps its newer time, and that nothing is written while the setting is off. The flag is shared with whileSubscribed, so a test needs an active collector before reading its value.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -58,6 +59,18 @@
         combine(c.recentSearches.observe(8), c.settings.settings) { list, s ->
             if (!s.recentSearchesEnabled) emptyList() else list.map { it.text }
         }.stateIn(viewModelScope, whileSubscribed, emptyList())
+
+    /** Most recent searches kept in storage. */
+    private val recentCap = 20
+
+    /** Entries taken out by the last removal; empty when there is nothing to undo. */
+    private val removedRecent = MutableStateFlow<List<RecentSearchEntity>>(emptyList())
+
+    /** True while the last removal of recent searches can be undone. */
+    val canUndoRecentRemoval: StateFlow<Boolean> =
+        combine(removedRecent, c.settings.settings) { removed, s ->
+            s.recentSearchesEnabled && removed.isNotEmpty()
+        }.stateIn(viewModelScope, whileSubscribed, false)
 
     /** "Did you mean" completions for the partial query. */
     val suggestions: StateFlow<List<String>> =
@@ -112,14 +125,45 @@
             c.recentSearches.upsert(
                 RecentSearchEntity(term, System.currentTimeMillis()),
             )
-            // Trimming after the upsert lets the new term count toward the cap of 20.
-            c.recentSearches.trim(20)
+            // A term searched again has a newer entry, which an undo must not overwrite.
+            removedRecent.value = removedRecent.value.filterNot { it.text == term }
+            // Trimming after the upsert lets the new term count toward the cap.
+            c.recentSearches.trim(recentCap)
         }
     }
 
-    fun removeRecent(t: String) { viewModelScope.launch { c.recentSearches.delete(t) } }
+    fun removeRecent(t: String) {
+        viewModelScope.launch {
+            val removed = c.recentSearches.observe(recentCap).first().filter { it.text == t }
+            c.recentSearches.delete(t)
+            // A repeated tap removes nothing and must not drop the undo of the first one.
+            if (removed.isNotEmpty()) removedRecent.value = removed
+        }
+    }
 
-    fun clearRecent() { viewModelScope.launch { c.recentSearches.deleteAll() } }
+    fun clearRecent() {
+        viewModelScope.launch {
+            val removed = c.recentSearches.observe(recentCap).first()
+            c.recentSearches.deleteAll()
+            if (removed.isNotEmpty()) removedRecent.value = removed
+        }
+    }
+
+    /**
+     * Puts back the entries of the last removal with their original times. Does nothing when
+     * there is nothing to undo or while recent searches are disabled in settings.
+     */
+    fun undoRecentRemoval() {
+        viewModelScope.launch {
+            if (!c.settings.current().recentSearchesEnabled) return@launch
+            val removed = removedRecent.value
+            if (removed.isEmpty()) return@launch
+            removedRecent.value = emptyList()
+            removed.forEach { c.recentSearches.upsert(it) }
+            // Searches made since the removal count toward the cap as well.
+            c.recentSearches.trim(recentCap)
+        }
+    }
 
     /** Toggles the saved state of a search result. */
     fun toggleSave(preview: MetaPreview, fallbackType: String) {
